The chapter action menu accepts any number as the chapter type. Only draft (256), published (257) and scheduled (258) are documented, yet any other value silently produces the published menu, offering share and delete for a chapter whose state nobody knows. A caller's mistake therefore looks like a normal menu. Creating the menu with an undocumented type should fail at once with an `IllegalArgumentException` that gives the value received and the accepted types, and points out when the value is really one of the menu's option ids. Menus for the three documented types must stay as they are.

The constructor of `OperateChapterPopWindow` takes `type` as a plain int and picks two parallel arrays from it, the option ids and their labels. It tests for 256, then for 258, and everything else lands in the final branch. That branch is meant for 257, the published chapter, but nothing in it checks for 257. The comment above the chain even says that unknown values end up there, so the fallback is known, but it gives no sign to anyone when it happens.

The trouble is what that fallback shows. With 257 the user gets 编辑, 分享, 删除, 取消, which is right. With 0, the value an unset int field has, the present lines give exactly the same four options. If the chapter is in fact a draft, the menu lacks 立即发布 and 定时发布 and offers sharing for something that is not published. Whoever looks into that sees a well-formed menu and has to work backwards to find that the number was wrong before the window was ever built.

I want the published type to have its own test and the remaining case to throw. An `IllegalArgumentException` fits because the class comment already spells out the legal values, so anything else breaks the contract and is not a runtime condition to recover from. The two gentler choices are weaker. Keeping the fallback and only writing a warning leaves the misleading menu on screen, and a reduced menu with just 取消 would invent a state that the class does not define. Neither tells the calling code that it passed the wrong thing.

The message matters as much as the throw. For 0 the new lines produce "Unsupported chapter type 0, expected 256 (draft), 257 (published) or 258 (scheduled)", which is enough to correct the caller without opening this class. I build it from three private constants that the branches also use, so the numbers tested and the numbers reported cannot drift apart. The words in brackets follow the meanings in the class comment, and they are in English because the text is for developers and never appears in the menu.

One mistake deserves its own hint. The listener's `onClick` hands back an int id, and the class comment lists those ids as 513 to 519, next to chapter types that are also bare ints. Passing one where the other belongs compiles without complaint. For 514 the present lines again show the published menu; the new ones throw the same sentence with "; 514 is a menu option id, not a chapter type" at the end. The range test includes both ends, and all seven numbers in it are documented ids, so the hint is never attached to a number outside that list.

I leave the check in the branch chain and do not move it ahead of the `super` call. By then a bare `LinearLayout` has been created and handed to `PopupWindow`, but nothing has been displayed, and the exception stops the caller from ever holding the window. Checking earlier would need a static wrapper around the `super` argument and a second place that knows the valid types, just to save one empty view.

Callers keep the same signature. `AuthorBookChapterListActivity` passes its `chapterType` and `MainDraftFragment` passes a `type`, and both probably hold only documented values. That still has to be checked before release, since a path that has been leaning on the fallback would now crash where it used to show a menu. I accept that difference because it is the whole point, and I state it in the class comment and in the constructor's documentation so that it does not come as a surprise.

A test should pin the three good types first: 256 gives five options, 257 four and 258 six, with the same labels in the same order as today. Then it should cover the rejected values: 0, the neighbours 255 and 259, and the ids 513 and 519, with 512 and 520 to fix the edges of the hint. For each of these it should expect the exception, look for the offending number in the message, and expect the option id remark only for 513 and 519.

@@ -18,13 +18,26 @@
 /**
  * 章节操作弹窗。type：256 草稿，257 已发布，258 定时发布；
  * 选项 id：513 立即发布，514 定时发布，515 编辑，516 删除，517 取消，518 取消定时发布，519 分享。
+ * 其他 type 不受支持，创建弹窗时会抛出 IllegalArgumentException。
  */
 public class OperateChapterPopWindow extends PopupWindow {
+
+    private static final int TYPE_DRAFT = 256;
+    private static final int TYPE_PUBLISHED = 257;
+    private static final int TYPE_SCHEDULED = 258;
 
     public interface PopWindowItemClickListener {
         void onClick(OperateChapterPopWindow popWindow, int id);
     }
 
+    /**
+     * 按章节类型创建操作菜单。
+     *
+     * @param context  用于创建视图的上下文
+     * @param type     章节类型，只能是 256、257 或 258
+     * @param listener 接收所点选项的 id，并负责关闭弹窗
+     * @throws IllegalArgumentException type 不是以上三种时抛出，错误信息中带有传入的值
+     */
     public OperateChapterPopWindow(Context context, int type, final PopWindowItemClickListener listener) {
         // The content view is created in the super call, before any field exists, and fetched back
         // just below.
@@ -34,17 +47,20 @@
         layout.setBackgroundColor(Color.WHITE);
         int[] ids;
         String[] names;
-        // Type 257 and any unknown value fall to the last branch.
-        if (type == 256) {
+        // Each type has its own branch. Any other value is a caller's mistake and is rejected, since
+        // no menu is known to suit such a chapter.
+        if (type == TYPE_DRAFT) {
             ids = new int[]{513, 514, 515, 516, 517};
             names = new String[]{"立即发布", "定时发布", "编辑", "删除", "取消"};
-        } else if (type == 258) {
+        } else if (type == TYPE_SCHEDULED) {
             // Here 514 is labeled as changing the schedule rather than setting one.
             ids = new int[]{513, 514, 518, 515, 516, 517};
             names = new String[]{"立即发布", "修改定时", "取消定时发布", "编辑", "删除", "取消"};
-        } else {
+        } else if (type == TYPE_PUBLISHED) {
             ids = new int[]{515, 519, 516, 517};
             names = new String[]{"编辑", "分享", "删除", "取消"};
+        } else {
+            throw new IllegalArgumentException(describeUnsupportedType(type));
         }
         // The padding is 14 dp converted to pixels; at density 2.0, the top and bottom each get 28
         // px.
@@ -72,4 +88,19 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    /**
+     * 生成 type 不受支持时的错误信息。
+     */
+    private static String describeUnsupportedType(int type) {
+        String message = "Unsupported chapter type " + type + ", expected "
+                + TYPE_DRAFT + " (draft), "
+                + TYPE_PUBLISHED + " (published) or "
+                + TYPE_SCHEDULED + " (scheduled)";
+        // Option ids are plain ints too, so one is easily passed in place of a chapter type.
+        if (type >= 513 && type <= 519) {
+            message += "; " + type + " is a menu option id, not a chapter type";
+        }
+        return message;
+    }
 }
